The result pager spells out its page order three times: in the page count, in the mapping from position to transport code, and in the mapping back. Nothing keeps them in step, so adding or moving a transport type means changing all three alike. They already disagree: a pager with only the "ALL" page still answers 1 for "AVION" or 3 for "BUS", positions it does not have. The page order should be stated once, and getPositionForType should only return positions that exist in that pager, giving 0 when the type has no page. Everything else should behave as today.

The knowledge of which transport type sits on which page is scattered. TAB_COUNT_ALL_TRANSPORTS says there are five pages, the switch in getTransportType says what code each of positions 0 to 4 has, and the switch in getPositionForType says the same thing backwards. Each is correct on its own today, but they agree only because someone typed the same order three times.

That is fragile in a quiet way. If a sixth type were given a case in both switches while the constant stayed at 5, the new page would simply never appear. If two types were swapped in one switch only, asking for the train page would open another one. The compiler accepts all of this, and nothing at runtime complains either, so the mistake would surface only as a wrong tab on screen.

There is also a disagreement that exists already. getCount returns 1 when mHasOnlyOneTypeOffer is true, but getPositionForType never looks at that flag. It is an instance method, so it could know which pages this adapter has, yet it always answers as though all five were there. An adapter with one page can therefore hand out position 4.

A concrete case: take a single page adapter and call getPositionForType("BUS"). The present switch reaches the "BUS" case and returns 3, while getCount on the same object returns 1, so the only valid position is 0. With the new code the search runs over a list holding just "ALL", finds no match and returns 0, which is the page that is really there.

The same call on an adapter with all transport types has to keep its answer. Today "BUS" gives 3 through the switch. In the new list "BUS" is the fourth entry, at index 3, so the loop returns 3 as well. Likewise "AVION" gives 1, "TRAIN" 2 and "COVOIT" 4, and "ALL" gives 0 before and after.

How much the wrong position hurts depends on the caller. I know the sliding result fragment asks for the position of "AVION", of "ALL" or of the requested transport type, and that it also fetches a registered page by position. The view pager probably clamps a position that is too large, which would hide the problem when selecting a page, but a lookup of the live page at position 3 would find nothing. Whether that fragment ever combines the two in single page mode still has to be checked; the adapter's answer is wrong in either case.

The remedy is one ordered list of codes, ALL_TRANSPORT_TYPES, from which the count and both directions of the mapping are derived. Adding a type then means adding one string in the right place, and the three answers cannot drift apart. I make the list unmodifiable because it is static and shared by every adapter, so a stray write through one of them would reorder the pages of all.

Each adapter then keeps mTransportTypes, the codes of its own pages, in place of the boolean. The constructor still receives hasOnlyOneTypeOffer and chooses between the whole list and its first entry, so whatever builds the adapter needs no change. I prefer this to keeping the flag, because with the flag getCount and getPositionForType would both have to test it, and forgetting that test is exactly the present fault.

For the single page I take subList(0, 1) of the full list rather than writing a second list with "ALL" in it. getTransportType is static and the sliding result delegate calls it with a pager position, so it cannot know which adapter is in use and must read the full list. Since the single page list is a prefix of that one, position 0 means the same code in both, and the static method stays right for either kind of pager.

The smallest alternative would be an early return of 0 in getPositionForType when mHasOnlyOneTypeOffer is true. That would cure the visible inconsistency but leave the order written out three times. An enum with one constant per type would also work, but the codes travel as plain strings through the public methods here, so it would add conversions at each boundary without giving this class anything the list does not.

The fallbacks need care, because List.get throws where the switch did not. getTransportType(7) and getTransportType(-1) land in the default branch today and return "ALL". The new method therefore checks both ends of the range before reading the list and returns TYPE_ALL outside it. In the other direction, an unknown code such as "BATEAU" reaches default and gives 0 today, and the loop that finds nothing also ends in return 0.

Null is the remaining corner. The comment on getPositionForType says the type must not be null and that a switch on null throws a NullPointerException. Using indexOf would silently turn null into 0, which is a different contract and would mask a caller's mistake. I write the loop with type.equals(...) instead, so a null type still throws on the first comparison, and the comment only needs its mention of the switch dropped.

Falling back to 0 is only sensible while "ALL" is the first entry, and the single page mode relies on the same fact. That is a real constraint on whoever edits the list next, so it belongs in the comment above it. The comment on getTransportType also has to change: it calls the method the inverse of getPositionForType for the five codes, which no longer holds for an adapter with a single page.

A test should pin the full adapter first: a count of 5, and for every position from 0 to 4 that getPositionForType(getTransportType(position)) returns the same position, with the literal codes checked once so that a reordering is noticed. Then the single page adapter: a count of 1, and 0 for all five codes. Finally the edges: "ALL" for positions -1, 5 and 7, 0 for an unknown code, and a NullPointerException for a null type in both kinds of adapter.

@@ -19,13 +19,23 @@
 import com.gardenor.easyvoyage.model.TransportTypeParam;
 import com.gardenor.evcore.model.era.Metrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page count in full mode; it covers positions 0 to 4, which getTransportType maps to one code
-     * each.
+     * Code of the page that covers every transport type; also the answer for unknown positions.
      */
-    private static final int TAB_COUNT_ALL_TRANSPORTS = 5;
+    private static final String TYPE_ALL = "ALL";
+    /**
+     * Transport codes in page order; the page count and both mappings between position and code
+     * come from this list. "ALL" has to stay first, because an adapter with a single page keeps
+     * only the first entry and getPositionForType falls back to position 0.
+     */
+    private static final List<String> ALL_TRANSPORT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_ALL, "AVION", "TRAIN", "BUS", "COVOIT"));
     /**
      * Holds only live pages, keyed by position: entries are added in instantiateItem and removed
      * in destroyItem, so pages that were destroyed never receive updates.
@@ -38,16 +48,19 @@
     private FilterParam mFilterParam;
     private final SearchParam mSearchParam;
     /**
-     * When true, getCount returns 1, so only position 0 exists and its transport code is "ALL".
+     * Transport codes of the pages this adapter really has, by position: the whole of
+     * ALL_TRANSPORT_TYPES, or only "ALL" when there is a single page.
      */
-    private boolean mHasOnlyOneTypeOffer;
+    private final List<String> mTransportTypes;
     private Metrics mMetrics;
 
     private ResultPagerAdapter(FragmentManager fm, FilterParam filterParam, SearchParam searchParam, boolean hasOnlyOneTypeOffer, Metrics metrics) {
         super(fm);
         mFilterParam = filterParam;
         mSearchParam = searchParam;
-        mHasOnlyOneTypeOffer = hasOnlyOneTypeOffer;
+        mTransportTypes = hasOnlyOneTypeOffer
+                ? ALL_TRANSPORT_TYPES.subList(0, 1)
+                : ALL_TRANSPORT_TYPES;
         mMetrics = metrics;
     }
 
@@ -97,7 +110,7 @@
 
     @Override
     public int getCount() {
-        return mHasOnlyOneTypeOffer ? 1 : TAB_COUNT_ALL_TRANSPORTS;
+        return mTransportTypes.size();
     }
 
 
@@ -114,71 +127,30 @@
     }
 
     /**
-     * Maps a page position to a transport code and is the inverse of getPositionForType for the
-     * five codes. Any other position, such as 7 or -1, falls back to "ALL".
+     * Maps a page position to a transport code, in the order of ALL_TRANSPORT_TYPES. Any position
+     * outside that list, such as 7 or -1, falls back to "ALL".
      */
     public static String getTransportType(int position) {
-        String transportType;
-
-        switch (position) {
-            case 0:
-                transportType = "ALL";
-                break;
-
-            case 1:
-                transportType = "AVION";
-                break;
-
-            case 2:
-                transportType = "TRAIN";
-                break;
-
-            case 3:
-                transportType = "BUS";
-                break;
-
-            case 4:
-                transportType = "COVOIT";
-                break;
-            default:
-                transportType = "ALL";
-
+        if (position < 0 || position >= ALL_TRANSPORT_TYPES.size()) {
+            return TYPE_ALL;
         }
-        return transportType;
+        return ALL_TRANSPORT_TYPES.get(position);
     }
 
 
     /**
-     * Maps a transport code back to its page position: "BUS" gives 3, and "ALL" or any unknown
-     * code gives 0. The type must not be null, since a switch on a null String throws a
-     * NullPointerException.
+     * Maps a transport code back to the position of its page in this adapter: "BUS" gives 3 when
+     * all transport types have a page. A code without a page here, either unknown or left out
+     * because there is only the "ALL" page, gives 0. The type must not be null, otherwise a
+     * NullPointerException is thrown.
      */
     public int getPositionForType(String type) {
-        int i;
-
-        switch (type) {
-            case "AVION":
-                i = 1;
-                break;
-
-            case "TRAIN":
-                i = 2;
-                break;
-
-            case "BUS":
-                i = 3;
-                break;
-
-            case "COVOIT":
-                i = 4;
-                break;
-
-            case "ALL":
-            default:
-                i = 0;
-                break;
+        for (int i = 0; i < mTransportTypes.size(); i++) {
+            if (type.equals(mTransportTypes.get(i))) {
+                return i;
+            }
         }
-        return i;
+        return 0;
     }
 
     /**
